The wait before another SMS code can be requested does not survive the code screen being recreated by the system, for example on a configuration change or after its process is killed in the background. Each time, the user gets a fresh 60-second wait although no new code was sent, even if the earlier wait was nearly or completely over. The wait should carry on from where it really stands, counting time spent away, and resending should be available at once if it has already run out. A first visit and a real resend should still wait the full 60 seconds.

The resend wait lives entirely in `downTimer`, a field initialised with a `CountDownTimer(60000, 1000)`. The length is baked into the object, so every `start()` means a full minute. There are two places that start it: the phone branch in `initData`, and `getVerificationCode`, right after `requestSmsCode`. The second is tied to a message actually going out. The first is tied only to the screen being set up with a phone number, and that is where the trouble comes from.

When the system recreates the activity, the new instance gets a new `downTimer` and, since `initData` is probably part of the normal creation path, starts it from the top. Nothing about the old countdown is written down: `onDestroy` cancels the timer and the progress goes with it. The wait is meant to space out messages, yet here it restarts without any message having been sent.

Suppose the screen is recreated 45 seconds into the wait. At present the new timer begins with 60000 milliseconds, an early tick of 59999 shows 60, and the user waits about 105 seconds in total. With the end time remembered, 15000 milliseconds remain, a first tick of 14999 gives 14 + 1 = 15, and the total stays at 60. The worse case is recreation at 75 seconds: the wait is over, but today the user is put back behind a full minute. With the new lines the difference is minus 15000, which is clamped to 0, and the countdown finishes immediately.

I want to store the moment the wait ends rather than the seconds left. A saved remainder would freeze while the activity is gone, so a user who goes to the messaging app and comes back to a rebuilt screen would get no credit for that time. An end time makes the remainder a simple subtraction on return. I take it from `SystemClock.elapsedRealtime()`, because a user or network change to the wall clock should neither lengthen nor shorten the wait, and that clock keeps running while the device sleeps.

The natural home for the value is the instance state bundle. A static field keyed by phone would outlive a configuration change too, but it would be lost with the process, and it would also carry a wait over into a fresh visit. `LoginActivity` opens this screen with an ordinary intent, and a new visit probably follows a newly sent code, so it should keep its full minute. Instance state is handed back only when the same screen is being rebuilt, which is exactly the distinction I need. The intent's contents stay untouched, so the caller has nothing to change.

Since a `CountDownTimer` cannot be given a new length after construction, the timer object becomes the result of `createDownTimer(duration)`, with the tick and finish callbacks left where they are. A small `startCountDown` cancels any earlier timer, records the end time and starts the new one. The cancel matters: on a rebuild, `initData` has most likely started a full-length timer already, and two timers writing to one label would make it jump between values. `downTimer` becomes nullable, so the cancel in `onDestroy` uses a safe call, which also covers a screen where no countdown was ever started.

I restore in `onRestoreInstanceState` rather than inside `initData`, because `initData` receives no bundle. The platform calls it after `onStart`, so the views exist by then. The full-length timer delivers its ticks through a handler message, and cancelling it in the same launch sequence should prevent a brief flash of 60. This relies on the base class running `initData` during creation, which still has to be checked.

An already expired wait needs no separate branch. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, so clamping the remainder to 0 reuses the callback that, according to the comment beside the flag, clears `isCountDown`. The upper clamp to 60000 guards against an end time that makes no sense against the current clock, so the wait can never exceed the normal one. An end time of 0 means that no countdown was started, as with an empty phone, and then the restore step leaves the label alone.

The label calculation still works for shorter runs. The cap at 60 exists because exactly 60000 would round to 61, and a resumed countdown simply sits below it. The comment there calls the cap the timer's length, which stops being accurate once lengths vary, so it should speak of the full wait instead.

A test should launch the screen with a phone, advance the clock 45 seconds, recreate it and expect the label to continue near 15. A second should recreate after 75 seconds and expect resending to be possible straight away. Two recreations in a row should not extend the wait, since the end time is rebuilt from the same remainder. Finally, a fresh launch and a tapped resend should both still begin at 60, and an empty phone should start nothing on either path.

@@ -9,7 +9,9 @@
  */
 package com.zendelia.funlife.ui.activity.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -42,8 +44,28 @@
     private var phone: String? = null //手机号
     private var isCountDown = false //是否是倒计时中
 
+    private var downTimer: CountDownTimer? = null //当前倒计时
+    private var countDownEndTime = 0L //倒计时结束时刻，0表示没有开始过倒计时
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown(duration: Long) {
+        // Only one timer may write to the resend label, so an earlier one is stopped first.
+        downTimer?.cancel()
+        // elapsedRealtime keeps running during sleep and ignores changes to the wall clock.
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        // With a duration of 0 the timer calls onFinish at once, without any tick.
+        downTimer = createDownTimer(duration).start()
+    }
+
     //验证码倒计时
-    private val downTimer = object : CountDownTimer(60000, 1000) {
+    private fun createDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // The flag is set here and cleared in onFinish, so getVerificationCode only sees true
             // once a tick has run.
@@ -53,7 +75,7 @@
             // millisUntilFinished is the remaining time, rounded up to whole seconds. For example, 59999
             // becomes 59 + 1 = 60, and 999 becomes 0 + 1 = 1.
             var second = millisUntilFinished / 1000 + 1
-            // Caps the label at the timer's length, since the rounding above turns exactly 60000
+            // Caps the label at the full 60-second wait, since the rounding above turns exactly 60000
             // into 61.
             if (second > 60) second = 60L
             binding.tvSendCode.text = String.format(
@@ -84,8 +106,9 @@
         if (!StringUtils.isEmpty(phone)) {
             binding.tvPhoneNum.text = String.format("%1s%2s", resources.getText(R.string.verification_code_sent_to), phone)
             // The countdown starts only when a phone is present; with an empty phone the resend
-            // label stays enabled at once.
-            downTimer.start()
+            // label stays enabled at once. When the screen is recreated, onRestoreInstanceState
+            // replaces this full wait with the time that is really left.
+            startCountDown(COUNT_DOWN_MILLIS)
         }
         ClickRecordUtil.manageLoginRecord("captchaPage", phone)
         showSoftInputFromWindow(binding.vcvEtVerification.getEditText())
@@ -193,13 +216,32 @@
         if (!isCountDown) {
             mPresenter?.requestSmsCode(phone)
             // Sends the SMS request and restarts the countdown only when no countdown is running.
-            downTimer.start()
-        }
+            startCountDown(COUNT_DOWN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is kept rather than the time left, so time spent away still counts.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        // No countdown had been started before, so there is nothing to resume.
+        if (endTime == 0L) return
+        // A wait that has already run out becomes 0, which makes resending available at once.
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        startCountDown(remaining.coerceIn(0L, COUNT_DOWN_MILLIS))
     }
 
     override fun onDestroy() {
         // Cancelling stops ticks from touching the views after the activity is destroyed.
-        downTimer.cancel()
+        downTimer?.cancel()
         super.onDestroy()
     }
 
